The fallback that decides which unlisted blocks a profile hides is a fixed chain of eighteen name checks. The list of hidden terrain (stone, dirt, sand, ice and so on) cannot be inspected or changed. Anyone who wants a profile that also hides, say, netherrack variants or that shows snow has to rebuild the mod.

Each profile should carry its own list of hidden terrain stems. The list should start out exactly as today, be readable, and be adjustable at runtime: add a stem, remove one, or go back to the defaults. The rendered view should refresh when the list changes. Saving the list in the config file is not part of this work.

Today `getDefaultVisibility` answers one question for unlisted blocks. When `defaultValue` is true, it hides a block whose localized name continues, after the five-character "tile." prefix, with one of eighteen hardcoded stems. Otherwise it shows the block. When `defaultValue` is false, everything unlisted is hidden. The stems exist only as literals inside one long boolean expression. Nothing else in the class can list them, and nothing can change them.

That is the gap. The rule is the core of the "XRay" profile, since the config builds that profile with the no-argument constructor and leaves it on the fallback. Yet the rule cannot be tuned per profile, or at all. A second profile made through `addProfile` with default visibility on gets exactly the same terrain list, with no way to differ.

I want the stems to become per-profile data. A static array holds the current eighteen stems in their present order. An instance set, seeded from that array, is what the rule actually consults. I make the set concurrent with `Collections.newSetFromMap` over a `ConcurrentHashMap<String, Boolean>`. That matches how `blocks` is already stored and keeps the explicit-generics style the file uses. Lookups from the render side and edits from the config window can overlap, just as they can for `blocks`.

I considered giving each stem a Boolean in another map, mirroring `blocks`. A set says what is needed, though: a stem is either hidden or not listed. A second boolean map would only invite three-state confusion. I also considered matching the whole name rather than a stem at offset 5. That would change results for every existing block, because the stems work as prefixes, so "stone" also catches "tile.stonebrick.name". The offset-5 `startsWith` call stays exactly as it is, just inside a loop.

The constructor needs a little care. The no-argument constructor seeds the set. The varargs constructor used for "Cave Finder" calls `this()` first, so it also gets the default stems. It then sets `defaultValue` to false as before. That profile never consults the stems while the fallback is off. But if someone later calls `setDefaultValue(true)` on it, it should behave like any other profile with the fallback on, not hide nothing. Overload resolution picks the no-argument constructor for `this()`, so there is no ambiguity with the varargs one.

Now some examples. With the fallback on, "tile.stone.name" today matches "stone" at offset 5 and yields false. Under the new code the loop finds "stone" in the seeded set and also yields false. "tile.torch.name" today falls through every check and yields true. Under the new code no stem matches and it yields true. The comment's examples therefore stay correct. Iteration order over the set differs from the order of the old chain. That does not matter, because any single match returns false and no match returns true. If "snow" is later removed from a profile, "tile.snow.name" goes from false to true for that profile only.

The new public surface is small. `getHiddenPrefixes` returns an unmodifiable view, like `getBlockNames` does for block names. `addHiddenPrefix` and `removeHiddenPrefix` return whether anything changed. `resetHiddenPrefixes` clears the set and reseeds it from the static array. I reject an empty stem in `addHiddenPrefix`. `"".startsWith`-style matching at offset 5 succeeds for every name of five or more characters, so an empty stem would silently hide every unlisted block. That is exactly what `setDefaultValue(false)` is for. A null stem throws from the `prefix.length()` check, which I accept as a caller error.

Every change that actually alters the set calls `XRayMod.invalidateCacheFlag()`. `isBlockVisible` computes the fallback on the fly for unlisted names, so whatever visibility the renderer has cached is stale the moment the stems change. I do not call `XRayConfig.markDirty()`. The saved config probably has no place for stems today, and flagging a save that writes nothing new would be misleading. Persisting the list belongs to the config class, and the task leaves it out.

One interaction is worth stating clearly. `getLocalizedVisibility` stores the fallback into `blocks` the first time it sees a name. Changing the stems therefore affects only blocks the profile has not yet recorded. A block already stored as hidden stays hidden until `setVisibility` changes it. I keep that as it is. Rewriting stored entries would override choices the user may have made by hand in the table, and from inside the map those cannot be told apart from stored fallbacks. Callers that go through `isBlockVisible` for unlisted names, or `getDefaultVisibility` directly as the config window does for its checkboxes, see the new rule at once.

Nothing the callers use changes shape. `getDefaultVisibility`, `isBlockVisible`, `setVisibility`, `getBlockNames`, `setDefaultValue` and both constructors keep their signatures and results for every input under the default stems. The "XRay" and "Cave Finder" profiles come out exactly as before. The `defaultValue` field comment still correctly points to `getDefaultVisibility` as the place the terrain rule lives. Two imports, `Arrays` and `Set`, are needed.

A test should pin down several cases. A fresh profile gives false for each of the eighteen "tile.<stem>.name" names and true for "tile.torch.name". Adding "torch" flips that to false, and removing "stone" makes "tile.stone.name" true. `resetHiddenPrefixes` restores the original answers. An empty stem is refused and leaves "tile.torch.name" visible. A profile from the varargs constructor still hides everything unlisted, and after `setDefaultValue(true)` it follows the seeded stems. Finally, a name recorded through `getLocalizedVisibility` before a stem change keeps its stored flag afterwards.

@@ -6,11 +6,20 @@
  */
 package net.belrivex;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class BlockProfile {
+
+	/**
+	 * Name stems, matched after the "tile." prefix, that the terrain rule hides in a new profile.
+	 */
+	private static final String[] DEFAULT_HIDDEN_PREFIXES = { "stone", "dirt", "grass", "sand", "log", "leaves",
+			"sapling", "bedrock", "gravel", "flower", "doublePlant", "tallgrass", "clayHardened", "hellrock",
+			"hellsand", "snow", "vine", "ice" };
 
 	/**
 	 * When true, unlisted blocks follow the terrain rule in getDefaultVisibility; when false,
@@ -18,14 +27,17 @@
 	 */
 	private boolean defaultValue = true;
 	private final ConcurrentHashMap<String, Boolean> blocks = new ConcurrentHashMap<String, Boolean>();
+	private final Set<String> hiddenPrefixes = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
 	BlockProfile() {
+		hiddenPrefixes.addAll(Arrays.asList(DEFAULT_HIDDEN_PREFIXES));
 	}
 
 	/**
 	 * Marks the first six names visible and turns the fallback off, so only those blocks show.
 	 */
 	BlockProfile(String... blockNames) {
+		this();
 		defaultValue = false;
 		for (int i = 0; i < 6; i++) {
 			String name = blockNames[i];
@@ -73,21 +85,47 @@
 		if (defaultValue) {
 			// For example, "tile.stone.name" matches "stone" at offset 5 and is hidden, while
 			// "tile.torch.name" matches nothing and shows.
-			if (name.startsWith("stone", 5) || name.startsWith("dirt", 5) || name.startsWith("grass", 5) ||
-					name.startsWith("sand", 5) || name.startsWith("log", 5) || name.startsWith("leaves", 5) ||
-					name.startsWith("sapling", 5) || name.startsWith("bedrock", 5) || name.startsWith("gravel", 5) ||
-					name.startsWith("flower", 5) || name.startsWith("doublePlant", 5) || name.startsWith("tallgrass", 5) ||
-					name.startsWith("clayHardened", 5) || name.startsWith("hellrock", 5) || name.startsWith("hellsand", 5) ||
-					name.startsWith("snow", 5) || name.startsWith("vine", 5) || name.startsWith("ice", 5))
-				return false;
-			else
-				return true;
+			for (String prefix : hiddenPrefixes)
+				if (name.startsWith(prefix, 5))
+					return false;
+			return true;
 		} else
 			return false;
 	}
 
 	public final void setDefaultValue(boolean flag) {
 		defaultValue = flag;
+	}
+
+	/**
+	 * Returns the name stems that the terrain rule currently hides, matched after the "tile." prefix.
+	 */
+	public final Collection<String> getHiddenPrefixes() {
+		return Collections.unmodifiableSet(hiddenPrefixes);
+	}
+
+	/**
+	 * Makes the terrain rule hide unlisted blocks whose name continues with the stem after "tile.".
+	 * Returns false when the stem is empty or already hidden.
+	 */
+	public final boolean addHiddenPrefix(String prefix) {
+		if (prefix.length() == 0 || !hiddenPrefixes.add(prefix))
+			return false;
+		XRayMod.invalidateCacheFlag();
+		return true;
+	}
+
+	public final boolean removeHiddenPrefix(String prefix) {
+		if (!hiddenPrefixes.remove(prefix))
+			return false;
+		XRayMod.invalidateCacheFlag();
+		return true;
+	}
+
+	public final void resetHiddenPrefixes() {
+		hiddenPrefixes.clear();
+		hiddenPrefixes.addAll(Arrays.asList(DEFAULT_HIDDEN_PREFIXES));
+		XRayMod.invalidateCacheFlag();
 	}
 
 	@Override
